The face panels always open on the same fixed pages, so someone who keeps using the same few faces has to page through the whole set every time. Nothing records which faces a user actually puts into an input box, and nothing survives a restart. The face utility should remember the faces most recently added through it, newest first and without repeats, at most one page of them, shaped like the other plain pages so a panel can show it. The memory should outlast the app process and be clearable. Existing lists and results must stay unchanged.

Today the class builds its face pages once. The constructor turns FaceDate's names and ids into ChatEmoji objects, fills emojiMap with code to resource id, and cuts the faces into emojiLists (pages of PAGE_SIZE padded with blanks and ending with face_del_icon) plus the two large-face lists. getFileText can add more plain faces from the "emoji" asset and re-paginate emojiLists. After that the pages never change. addFace takes an image id and a code and returns a SpannableString with an ImageSpan, and that is all it does. Nothing notes that a face was chosen.

So every panel in the app shows the full set in the same order, page by page. A person who uses a handful of faces over and over has to find them again each time. The missing piece is a "recently used" page. This class is the natural home for it. It already owns the pages, knows which codes are real faces, and is the one place every input box goes through when a face is inserted: the message, reply and repair-plant screens all call addFace with a code taken from emojiLists.

Recording inside addFace means those screens get recent tracking without touching them. addFace already returns null for an empty code, which is exactly the delete key's character, so the delete key never gets recorded. I record the use just before addFace returns. That way a face whose drawable fails to load, where getDrawable throws, is not remembered. The returned SpannableString stays the same, so callers see no difference in what they get back.

The recording itself goes in a public, synchronized method that takes a Context and a code. A screen that sends a face some other way, for example a large face sent straight into a chat, can call it too. It ignores empty codes and codes that are not in emojiMap. That keeps arbitrary bracketed text out of the list, since someone could call it with a string from user text.

The semantics are a most-recently-used list. The code is removed if already present, then inserted at the front, and the tail is trimmed to RECENT_MAX, which I set equal to PAGE_SIZE. With that choice, paginate on the recent faces gives at most one page, and zero pages when nothing has been used yet. The recent page therefore has the same shape as a plain page: 20 faces or blanks followed by the delete key. A panel adapter that already renders emojiLists pages can render it unchanged.

For persistence the file already uses the Android platform, so SharedPreferences is the obvious store. I use a private preferences file of its own with one string key. That way I touch no existing setting. The codes are stored as a JSON array via org.json, which ships with the platform.

I considered joining the codes with a comma. The asset format already splits on commas, so asset codes cannot contain one. But FaceDate names might, and a JSON array escapes whatever a code holds. Parsing is defensive. A JSONException is logged at debug level, the same way getFileText logs a missing asset, and the list simply starts empty. Entries that are empty or repeated are skipped, and no more than RECENT_MAX are read.

Loading needs a Context, but getInstace has none. So the recent state is loaded lazily on first use, from the getter or from the record method, and guarded by a flag. Clearing sets that flag too. That way a later getter does not reload stale data from the preferences, which the clear has just overwritten with an empty array. Writing uses apply(), so the disk write does not block the UI thread that handles the tap.

A subtle case comes from the asset faces. CirclrChatMainActivity calls getFileText with the application context, but the recent list might be loaded before that happens. A code that belongs to an asset face is not in emojiMap until the asset is read. So the stored codes are kept as they are, and the visible page is rebuilt from whichever of them are faces right now. getFileText calls the rebuild after it re-paginates emojiLists, so those faces appear as soon as they are known.

Because the list is capped, stale codes cannot pile up. A code that never resolves only takes one of the 20 places until newer uses push it out. The page then shows fewer faces, padded with blanks.

The rebuild looks each code up in the emojis list and uses the same ChatEmoji objects that the normal pages hold. It does not make new ones from emojiMap's ids. That keeps faceName for asset faces and makes the recent page's items identical to those elsewhere. The scan is linear, which is fine for a list of this size that is rebuilt only on use.

I considered a public field like emojiLists for the recent pages. But a field cannot trigger the lazy load, and a caller reading it before any load would wrongly see nothing. So the pages stay private behind a getter that takes a Context.

The rebuild replaces the list object rather than changing it in place. A panel that holds an older page keeps a consistent snapshot and has to ask again to see the newest order. That matches how getFileText already swaps emojiLists. All new public methods that touch the shared state are synchronized, like getFileText, because addFace runs from several screens.

An example, starting from nothing saved. Today, addFace(ctx, id, "[无聊]") returns the span and nothing else happens. With the change it returns the same span, the stored codes become ["[无聊]"], and the recent pages become one page of 21 items: the 无聊 face, 19 blanks with id 0 and an empty code, then the delete key. If the user then adds some other face A and then "[无聊]" again, the order becomes ["[无聊]", A], with no second 无聊 entry. After 25 distinct faces only the newest 20 remain. A call with "" or with "[nosuch]" changes nothing.

The other lists and methods are not touched. emojiLists, emojiGifLists and deeremojiGifLists keep their content and order, and the expression methods are unchanged. So every existing caller compiles and gets what it gets today. The class comment and addFace's comment are updated to mention the remembering.

A test should cover several things. Recording moves an existing code to the front without duplicating it. The list is trimmed to one page. Empty and unknown codes are ignored. A fresh instance reads the order back from the preferences. Corrupt stored JSON yields an empty page rather than an exception. Clearing leaves no page even after the getter is called again. And a saved asset-face code shows up only once getFileText has registered it.

@@ -1,6 +1,7 @@
 package com.obvizo.emoji;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -10,6 +11,9 @@
 import android.widget.TextView;
 
 import com.torbelor.obvizo.R;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,7 +28,9 @@
  * 表情转换: the app's faces are FaceDate's names and drawables, written in text as "[name]"
  * (e.g. "[无聊]"). The lists feed the face panels (pages that end with the delete key), and the
  * expression methods turn the codes in a text into image spans. getFileText adds the faces listed
- * in the asset "emoji" ("drawable-name,[code]" a line), when the app ships one.
+ * in the asset "emoji" ("drawable-name,[code]" a line), when the app ships one. Faces put into an
+ * input box (addFace) are remembered as recently used, newest first and at most one page of them,
+ * in the app's preferences so that they outlast the process.
  */
 public class FaceConversionUtil {
 
@@ -35,6 +41,10 @@
 	private static final int GIF_PAGE_SIZE = 8;
 	/** 表情代码, e.g. [无聊] */
 	private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\]]+\\]");
+	/** 最近使用的表情: 保存位置与最多个数(一页) */
+	private static final String RECENT_PREFS = "face_recent";
+	private static final String RECENT_KEY = "recent_codes";
+	private static final int RECENT_MAX = PAGE_SIZE;
 
 	private static FaceConversionUtil mFaceConversionUtil;
 
@@ -48,6 +58,12 @@
 	public List<List<ChatEmoji>> emojiGifLists = new ArrayList<List<ChatEmoji>>();
 	/** 鹿式大表情, by page */
 	public List<List<ChatEmoji>> deeremojiGifLists = new ArrayList<List<ChatEmoji>>();
+
+	/** 最近使用的表情代码, newest first; codes not known as faces yet are kept for later */
+	private List<String> recentCodes = new ArrayList<String>();
+	/** 最近使用的表情, as at most one plain page */
+	private List<List<ChatEmoji>> recentEmojiLists = new ArrayList<List<ChatEmoji>>();
+	private boolean recentLoaded = false;
 
 	private FaceConversionUtil() {
 		String[] names = FaceDate.getFaceNames();
@@ -141,6 +157,7 @@
 		}
 		emojis = all;
 		emojiLists = paginate(emojis, PAGE_SIZE, true);
+		rebuildRecent();
 	}
 
 	/**
@@ -166,6 +183,7 @@
 
 	/**
 	 * 添加表情: the code as a SpannableString showing face imgId, for appending to an input box.
+	 * The face is remembered as the most recently used one.
 	 */
 	public SpannableString addFace(Context context, int imgId, String spannableString) {
 		if (TextUtils.isEmpty(spannableString)) {
@@ -176,7 +194,99 @@
 		int size = (int) (30 * context.getResources().getDisplayMetrics().density);
 		drawable.setBounds(0, 0, size, size);
 		spannable.setSpan(new ImageSpan(drawable), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		recordRecent(context, spannableString);
 		return spannable;
+	}
+
+	/**
+	 * 最近使用的表情: one page of the faces last put into an input box, newest first, padded and
+	 * ending with the delete key like the plain pages; no page while none has been used.
+	 */
+	public synchronized List<List<ChatEmoji>> getRecentEmojiLists(Context context) {
+		loadRecent(context);
+		return recentEmojiLists;
+	}
+
+	/**
+	 * Marks the face with this code as just used. Codes that are not faces (and the delete key's
+	 * empty code) are ignored.
+	 */
+	public synchronized void recordRecent(Context context, String character) {
+		if (TextUtils.isEmpty(character) || !emojiMap.containsKey(character)) {
+			return;
+		}
+		loadRecent(context);
+		recentCodes.remove(character);
+		recentCodes.add(0, character);
+		while (recentCodes.size() > RECENT_MAX) {
+			recentCodes.remove(recentCodes.size() - 1);
+		}
+		saveRecent(context);
+		rebuildRecent();
+	}
+
+	/** Forgets every recently used face. */
+	public synchronized void clearRecent(Context context) {
+		recentLoaded = true;
+		recentCodes.clear();
+		saveRecent(context);
+		rebuildRecent();
+	}
+
+	private void loadRecent(Context context) {
+		if (recentLoaded) {
+			return;
+		}
+		recentLoaded = true;
+		recentCodes.clear();
+		String saved = prefs(context).getString(RECENT_KEY, null);
+		if (saved != null) {
+			try {
+				JSONArray array = new JSONArray(saved);
+				for (int i = 0; i < array.length() && recentCodes.size() < RECENT_MAX; i++) {
+					String code = array.optString(i, null);
+					if (!TextUtils.isEmpty(code) && !recentCodes.contains(code)) {
+						recentCodes.add(code);
+					}
+				}
+			} catch (JSONException e) {
+				Log.d(TAG, "bad recent faces: " + e.getMessage());
+			}
+		}
+		rebuildRecent();
+	}
+
+	private void saveRecent(Context context) {
+		JSONArray array = new JSONArray();
+		for (String code : recentCodes) {
+			array.put(code);
+		}
+		prefs(context).edit().putString(RECENT_KEY, array.toString()).apply();
+	}
+
+	private SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Rebuilds the recent page from the codes that are faces now; the others wait for getFileText. */
+	private void rebuildRecent() {
+		List<ChatEmoji> recent = new ArrayList<ChatEmoji>();
+		for (String code : recentCodes) {
+			ChatEmoji emoji = findEmoji(code);
+			if (emoji != null) {
+				recent.add(emoji);
+			}
+		}
+		recentEmojiLists = paginate(recent, PAGE_SIZE, true);
+	}
+
+	private ChatEmoji findEmoji(String code) {
+		for (ChatEmoji emoji : emojis) {
+			if (code.equals(emoji.getCharacter())) {
+				return emoji;
+			}
+		}
+		return null;
 	}
 
 	private int inlineSize(TextView tv) {
